Three of the sheet tests each spell out the same tap on a time table box and the same long search for the artist sheet, although the class already has a shared lookup. State that step once, so a change to the sheet touches one place. Checks stay as they are.

The watch test, the cancelled-performance test and the lottery application test all begin their real work with the same two statements: a tap on a box of the page from getCurrentPageTT10, then a findAll over sheetView with the fully qualified ArtistBottomSheet class, ending in single().binding. That second expression is exactly the body of sheetBinding, so the rule that exactly one sheet view must exist is written four times. If the view were renamed or moved, four lines would need the same correction, and the event id, the only part that differs, is hard to spot.

Calling sheetBinding in the three tests would remove the copied search but leave the pair of steps repeated. I prefer a small private helper beside it, tapForSheet, which takes the fragment and the event id, taps, and returns sheetBinding(fragment). It builds on the existing lookup and does not replace it, because a test that wants to check something between the tap and the lookup still needs the two apart. I keep the result type inferred, as sheetBinding does, so no binding type has to be imported.

Order matters in two ways. The lookup must run after the tap, since sheetView dereferences the sheet with !! and would throw while none is attached; the run block keeps that sequence. The current page must also be read at the moment of the tap, not earlier, because the cancelled-performance test settles the pager first. The helper reads it inside its own body, so that holds. I take the id as Int, which is probably what tap expects.

For 1004, the present lines tap that box and yield the single sheet's binding, whose watch button must read "Watch"; tapForSheet(fragment, 1004) performs the same calls and yields the same binding. For 1008 the cancelled label must still be VISIBLE. No new case is needed: the existing assertions after each lookup pin the behaviour, and a missing or second sheet view still fails in single.

@@ -68,6 +68,14 @@
         findAll(sheetView(fragment), com.dalnevan.timetable.ui.artistbottomsheet.ArtistBottomSheet::class.java).single().binding
 
     /**
+     * Taps the performance's box on the page shown now and gives the binding of the sheet it opens.
+     */
+    private fun tapForSheet(fragment: TimeTableFragment, eventId: Int) = run {
+        tap(fragment, fragment.getCurrentPageTT10(), eventId)
+        sheetBinding(fragment)
+    }
+
+    /**
      * Null while no sheet is attached under this tag.
      */
     private fun sheet(fragment: TimeTableFragment) =
@@ -132,8 +140,7 @@
     @Test
     fun watchingAndUnwatchingReachTheUsersTableAndSurviveAReload() {
         val fragment = open()
-        tap(fragment, fragment.getCurrentPageTT10(), 1004)
-        val binding = findAll(sheetView(fragment), com.dalnevan.timetable.ui.artistbottomsheet.ArtistBottomSheet::class.java).single().binding
+        val binding = tapForSheet(fragment, 1004)
         assertEquals("Watch", binding.btnBlockWatch.text.toString())
         binding.btnBlockWatch.performClick()
         settle()
@@ -160,8 +167,7 @@
         // Day two holds the cancelled performance 1008.
         findAll(fragment.getCurrentPageTT10()!!, ViewPager2::class.java).first().setCurrentItem(1, false)
         settle()
-        tap(fragment, fragment.getCurrentPageTT10(), 1008)
-        val binding = findAll(sheetView(fragment), com.dalnevan.timetable.ui.artistbottomsheet.ArtistBottomSheet::class.java).single().binding
+        val binding = tapForSheet(fragment, 1008)
         // A cancelled performance shows the cancelled label and hides watch and lottery.
         assertEquals(View.VISIBLE, binding.tvBlockCancelled.visibility)
         assertEquals(View.GONE, binding.btnBlockWatch.visibility)
@@ -171,8 +177,7 @@
     @Test
     fun applyingForTheLotteryStoresTheTimeSlotImage() {
         val fragment = open()
-        tap(fragment, fragment.getCurrentPageTT10(), 1002)
-        val binding = findAll(sheetView(fragment), com.dalnevan.timetable.ui.artistbottomsheet.ArtistBottomSheet::class.java).single().binding
+        val binding = tapForSheet(fragment, 1002)
         binding.btnBlockApplyLottery.performClick()
         // Making the image takes longer than other steps, so the looper settles for up to five
         // seconds.
